The menu's color overlay covers only the top and bottom insets. When a system bar or display cutout sits on the left or right, as a navigation bar can in landscape, that strip stays uncovered and the content shows through undimmed beside the colored bands. The node should also be able to fill the left and right insets with the same color, and their widths should be changeable later, as the heights are today. The color is often translucent, so no corner may look darker than the rest. Code that asks only for top and bottom must keep its present result.

`ColorInsetsNode` takes a color, a `topPadding` and a `bottomPadding`, and it fills the matching bands after the content is drawn. Its constructor has no parameter for a horizontal inset, so a caller who knows that a navigation bar takes up the right edge has no way to pass that on. The gap is in the node's inputs as much as in its drawing, and both have to grow together.

I add `leftPadding` and `rightPadding` as nullable `Dp` values, the type that `bottomPadding` already has. They come last in the constructor and default to null. The element that owns this node creates it through the constructor and then updates it with `setColor`, `setTopPadding` and `setBottomPadding`. Those calls keep compiling, and with both new values null no side band is drawn, so the result on screen stays what it is.

The names are physical sides, not start and end. A cutout or a navigation bar sits on a fixed edge of the device whatever the layout direction is, so mirroring these values in a right-to-left layout would put the band on the wrong side. A caller that starts from start and end values has to resolve them first, and the KDoc wording of "left" and "right" makes that clear enough.

The main question is what happens in the corners. The simplest approach is to draw each side band over the full height of the node, but then it overlaps the top and bottom bands. The element passes a value called `dimColor`, which is probably translucent, and source-over blending applied twice is visible. Black at 50% alpha drawn once hides half of the content's brightness, while drawn twice it hides three quarters, so each corner would become a darker square. I therefore let the side bands run only from the lower edge of the top band to the upper edge of the bottom band. The top and bottom bands keep the full width and own the corners.

To get that range I compute `sideTop` from `topPadding` and `sideBottom` from the node height minus `bottomPadding`. A null padding counts as 0. A negative padding also has to count as 0, because the KDoc of `draw` promises that a non-positive padding skips its band. Without `coerceAtLeast(0f)`, a top padding of -10.dp would move the side bands above the node although no top band exists. Subtracting the two edges gives `sideHeight`, and I draw the side bands only when it is positive.

Take a node 2000px wide and 1000px tall at density 2, with a top padding of 24.dp, no bottom padding and a navigation bar of 48.dp on the right. Today only the top band of 48px can be requested, and the 96px strip on the right below it shows plain content. With `rightPadding` set to 48.dp, `sideTop` is 48, `sideBottom` is 1000 and `sideHeight` is 952. The right band then starts at x = 1904 and y = 48 and measures 96 by 952 pixels, so it meets the top band without sharing a pixel row with it.

Now take the same node with a top padding of 40.dp and a bottom padding of 480.dp, which are 80px and 960px. `sideBottom` is 40, `sideTop` is 80 and `sideHeight` is -40, so neither side band is drawn. That is right, because the two horizontal bands already cover the whole node, and it also avoids passing a negative height to `drawRect`. One case I leave alone is a left and a right padding that together exceed the node width: the two side bands then overlap in the middle. Real insets should not reach that size, so I add no rule for it.

The two new setters only store their value, just as `setBottomPadding` does. The redraw after an update probably comes from the element's own update pass, so this node needs no extra invalidation. The element still has to pass the side values before a user sees any difference, and that can follow separately, since the node works unchanged until then.

A test should draw the node over a white background with a half-transparent black and compare pixels. With a top and a right padding, a pixel in the top right corner must equal one in the middle of the top band, and one in the right band below it must have the same shade. Further cases should cover a negative top padding together with a left padding, vertical paddings that leave no height between them, and the three-argument constructor, which must leave both side edges untouched.

@@ -10,21 +10,27 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * A node that draws a color over the top and bottom insets.
+ * A node that draws a color over the top, bottom, left and right insets.
  *
  * @param color The color to fill the insets with
  * @param topPadding The height of the top padding area to fill (0.dp for no top padding)
  * @param bottomPadding The height of the bottom padding area to fill (0.dp for no bottom padding)
+ * @param leftPadding The width of the left padding area to fill (null or 0.dp for no left padding)
+ * @param rightPadding The width of the right padding area to fill (null or 0.dp for no right
+ * padding)
  */
 internal class ColorInsetsNode(
     private var color: Color,
     private var topPadding: Dp?,
-    private var bottomPadding: Dp?
+    private var bottomPadding: Dp?,
+    private var leftPadding: Dp? = null,
+    private var rightPadding: Dp? = null
 ) : Modifier.Node(), DrawModifierNode {
 
     /**
      * The bands are drawn after the content so they cover it. A null or non-positive padding skips
-     * that band.
+     * that band. The left and right bands only span the height between the top and bottom bands,
+     * so no two of them overlap in a corner.
      */
     override fun ContentDrawScope.draw() {
         // First draw the content
@@ -41,6 +47,39 @@
                         height = topPad.toPx()
                     )
                 )
+            }
+        }
+
+        // Fill side inset areas, only between the top and bottom bands. A translucent color drawn
+        // twice in a corner would look darker there.
+        val sideTop = (topPadding?.toPx() ?: 0f).coerceAtLeast(0f)
+        val sideBottom = size.height - (bottomPadding?.toPx() ?: 0f).coerceAtLeast(0f)
+        val sideHeight = sideBottom - sideTop
+        if (sideHeight > 0f) {
+            leftPadding?.let { leftPad ->
+                if (leftPad > 0.dp) {
+                    drawRect(
+                        color = color,
+                        topLeft = Offset(0f, sideTop),
+                        size = Size(
+                            width = leftPad.toPx(),
+                            height = sideHeight
+                        )
+                    )
+                }
+            }
+
+            rightPadding?.let { rightPad ->
+                if (rightPad > 0.dp) {
+                    drawRect(
+                        color = color,
+                        topLeft = Offset(size.width - rightPad.toPx(), sideTop),
+                        size = Size(
+                            width = rightPad.toPx(),
+                            height = sideHeight
+                        )
+                    )
+                }
             }
         }
 
@@ -83,4 +122,18 @@
     fun setBottomPadding(newBottomPadding: Dp?) {
         bottomPadding = newBottomPadding
     }
+
+    /**
+     * Update the left padding.
+     */
+    fun setLeftPadding(newLeftPadding: Dp?) {
+        leftPadding = newLeftPadding
+    }
+
+    /**
+     * Update the right padding.
+     */
+    fun setRightPadding(newRightPadding: Dp?) {
+        rightPadding = newRightPadding
+    }
 }
